Asking for the group manager of a particular context ignores the context id and always returns the application-wide instance, even though a separate instance is built for each context. Code running inside a context therefore works against the wrong manager. Asking by context id should return that context's own instance. An unknown or missing id should still give the application-wide one, and asking without an id must behave as it does today. It should also be possible to replace or let go of one context's instance, and finished contexts must not be kept in memory by this lookup.

The class offers two ways in, and they disagree. There is a constructor that takes a contextId and passes it to the base class, so an instance can belong to a context. There is also a static manager(String contextId), which reads as the way to get that instance back. Its whole body is a call to manager() with no argument, so the id is dropped and every caller gets the one object stored in _manager.

This matters because context instances really are built. EMContextRegistrar creates a new EMGroupManager with the context id and registers it under that id. EMDocumentMembersFieldEditor, in turn, asks for the manager by passing its own context id. The id is supplied at both ends, and the static method in the middle throws it away.

Take one example. Say the application-wide instance is S, and the registrar builds A for the id "ctx-1". Today manager("ctx-1") returns S, and A can never be reached through this class. With the new lookup, manager("ctx-1") returns A. For "ctx-2", which nobody has built, the answer is S before and after, and the same holds for manager(null).

The most obvious approach is to have manager(contextId) build an instance the first time an id is seen, mirroring what manager() does with _manager. I reject it because the registrar already builds one per context. There would then be two objects for "ctx-1", one known to the context registry and one known only here, and any state the base class keeps would probably be split between them. It would also turn an unknown id into a new, empty manager where callers now get S.

Asking CPContextManager for the registered instance would be natural too, since that is where the registrar puts it. I only know its registration call, though, and how it answers a lookup for an id it has never seen would still have to be checked. Keeping the lookup in this class leaves the fallback rule in one place and under its control.

So the instance has to announce itself, and the place where both the id and the object are known is the constructor that takes the contextId. After the super call it hands itself to a static map keyed by id. The registrar needs no change, because building the instance is enough. The price is that the object becomes reachable before a subclass constructor would have finished. That is acceptable here, as this is the last statement and it only stores a reference, but it deserves a sentence in the comment.

Lifetime is the next concern. A static map with ordinary references would hold every context's manager for as long as the process runs, and nothing today tells this class that a context has ended. I therefore store each instance behind a WeakReference. The context registry is the owner, and this class only needs to find the object while the owner still has it. CPContextManager probably holds what it is given with a normal reference, which should be confirmed. If it did not, a lookup would fall back to S once the object was collected, which is exactly today's answer.

Weak values leave their keys behind, so the map needs a little housekeeping. A lookup that hits a cleared reference removes that entry before reporting nothing found. That alone misses ids nobody asks for again, so each registration or replacement also sweeps out cleared entries. The map then stays near the number of live contexts, and the sweep is cheap because it runs only when a context instance is set.

Replacement should exist per context, since the shared instance already has it through setManager. I add an overload of setManager that takes the id as well. Passing a manager makes it the answer for that id, and passing null forgets the id so that lookups fall back to the shared one. The constructor uses the same overload, so there is one rule for how an entry gets in. The comment has to warn that the caller must keep a replacement alive, because the map will not.

The null id needs a deliberate answer. In manager(contextId) it means no context, so the shared instance comes back. In the two-argument setManager it does nothing. Treating it as a request to replace the shared instance would be tempting but harmful, because building an EMGroupManager with a null contextId would then quietly swap _manager for everybody.

The two kinds of instance stay independent. The one-argument setManager still assigns only _manager, so swapping S for a new S2 makes "ctx-2" resolve to S2 while "ctx-1" keeps resolving to A. Setting _manager to null still makes the next manager() call build a fresh one. Two builds for the same id resolve to the later one, which is what one would expect if a context is registered again.

There is a timing effect that callers can notice. If something asks for "ctx-1" before the registrar has built A, it gets S, and a later request gets A. Code should therefore ask again when it needs the manager and not hold on to an early answer. The field editor only asks for an icon with a null document id, so it probably sees the same result from either object. Callers that use manager() without an id, such as EMCreateOrEditGroupView, keep talking to the shared instance, and moving any of them to a context would be separate work.

I keep the threading assumptions as they are. The lazy check on _manager has no synchronisation, so the class already assumes that it is used from one thread, probably the interface thread, and a plain HashMap fits that. If contexts turn out to be registered from another thread, both the map and _manager would need attention together.

Tests should hold strong references to the instances they build and check identity. After building A for "ctx-1", manager("ctx-1") is A while manager() is not; "ctx-2" and null both give manager(). Replacing A with B through the new overload gives B, and passing null afterwards gives the shared instance again. Building one with a null id leaves manager() unchanged, and swapping the shared instance leaves "ctx-1" alone. I would not test collection itself, since a garbage collection cannot be forced reliably. Each test should clear the ids it uses, as the map is static. The comments that describe a single shared object also have to change, because they would otherwise mislead the next reader.

@@ -2,27 +2,52 @@
  * Supplies the group-specific settings for the shared document manager base: document type,
  * collection key, id suffix, card and document factories, localized names, icon and the open path.
  * One shared instance is built lazily by manager() and can be replaced through setManager, so
- * every caller going through manager() sees the same object until it is swapped. Creating or
- * sharing a group opens a narrow modal around the group create-or-edit view, and creation runs the
- * base dialog logic first.
+ * every caller going through manager() sees the same object until it is swapped. An instance built
+ * with a context id serves that context and is the one manager(contextId) returns; ids without an
+ * instance of their own get the shared one. Creating or sharing a group opens a narrow modal around
+ * the group create-or-edit view, and creation runs the base dialog logic first.
  */
 package com.lorvotor.controls;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class EMGroupManager extends EMGroupBaseManager {
     public EMGroupManager() { }
 
-    public EMGroupManager(String contextId) { super(contextId); }
+    /**
+     * Builds the instance that serves one context and makes it the answer of manager(contextId)
+     * for that id, in place of any earlier instance with the same id. With a null id nothing is
+     * recorded. Recording has to stay the last statement, because from then on other code can
+     * reach the object.
+     */
+    public EMGroupManager(String contextId)
+    {
+        super(contextId);
+        setManager(contextId, this);
+    }
 
 
     /**
      * Shared instance handed out by manager(); null until the first manager() call or until
-     * setManager assigns one.
+     * setManager(manager) assigns one. Instances built for a context are never stored here.
      */
     private static EMGroupManager _manager = null;
 
     /**
+     * Instances that serve a single context, by context id. The references are weak because the
+     * context owns its manager: this map only finds the instance while somebody else still holds
+     * it, and does not keep the manager of a finished context in memory.
+     */
+    private static final Map<String, WeakReference<EMGroupManager>> _contextManagers =
+            new HashMap<String, WeakReference<EMGroupManager>>();
+
+    /**
      * Builds the instance with the no-argument constructor on the first call and returns that same
-     * object on every later call.
+     * object on every later call, until setManager(manager) replaces it. Code that runs inside a
+     * context should use manager(contextId) instead.
      */
     public static EMGroupManager manager() {
         if (_manager == null)
@@ -31,13 +56,78 @@
         return _manager;
     }
 
-    public static EMGroupManager manager(String contextId) { return manager(); }
+    /**
+     * Returns the instance that serves the given context. A null id, or an id that has no instance
+     * of its own, gives the shared instance. The answer for an id changes once an instance is built
+     * for it, so callers should ask again rather than keep an early result.
+     */
+    public static EMGroupManager manager(String contextId)
+    {
+        EMGroupManager contextManager = findManagerForContext(contextId);
+        if (contextManager != null)
+            return contextManager;
+
+        return manager();
+    }
+
+    /**
+     * Returns the context's own instance, or null when there is none. An entry whose instance has
+     * been collected is dropped on the way.
+     */
+    private static EMGroupManager findManagerForContext(String contextId)
+    {
+        if (contextId == null)
+            return null;
+
+        WeakReference<EMGroupManager> reference = _contextManagers.get(contextId);
+        if (reference == null)
+            return null;
+
+        EMGroupManager contextManager = reference.get();
+        if (contextManager == null)
+            _contextManagers.remove(contextId);
+
+        return contextManager;
+    }
 
     /**
      * Replaces the shared instance; passing null makes the next manager() call build a fresh one.
+     * Contexts that have their own instance keep it, all others follow the new shared one.
      */
     public static void setManager(EMGroupManager manager) {
         _manager = manager;
+    }
+
+    /**
+     * Replaces the instance of one context; passing a null manager forgets it, so that
+     * manager(contextId) falls back to the shared instance. The manager is only held weakly, so
+     * the caller has to keep it alive for as long as the context needs it. A null id has no effect
+     * and in particular leaves the shared instance alone.
+     */
+    public static void setManager(String contextId, EMGroupManager manager)
+    {
+        if (contextId == null)
+            return;
+
+        dropCollectedManagers();
+
+        if (manager == null)
+            _contextManagers.remove(contextId);
+        else
+            _contextManagers.put(contextId, new WeakReference<EMGroupManager>(manager));
+    }
+
+    /**
+     * Removes the entries whose instance is gone, including ids that nobody asks for any more.
+     */
+    private static void dropCollectedManagers()
+    {
+        Iterator<WeakReference<EMGroupManager>> references = _contextManagers.values().iterator();
+        while (references.hasNext())
+        {
+            if (references.next().get() == null)
+                references.remove();
+        }
     }
 
     @Override
